Every row in the tutorials menu can be tapped, and each tap is passed to the MenuListener. A screen that wants to show a tutorial as unavailable for now can only leave its item out of the list. Let the caller give the adapter the menus that are currently disabled, through a setDisabledMenus method that takes a collection and replaces the previous one. Those rows stay in the list with a dimmed title, and tapping them reports nothing. Highlighting through setSelected works as before, also for a disabled menu. By default nothing is disabled.

In onBindViewHolder each row gets its highlight from the comparison of selectedTutorialMenu with item.menu, and then a click listener that calls onMenuSelected without any condition. The adapter therefore knows one thing about a menu beyond its item, namely whether it is the selected one. It has no notion of a menu that is present but cannot be chosen. A caller that wants this has to drop the item or swallow the callback itself, and in the second case the row still looks tappable.

Dropping the item is a poor substitute. HomeTutorialsFragment passes its list to populate and also implements ViewPager.OnPageChangeListener, so the rows probably correspond to pages, and removing one would make the two differ. I prefer to keep the list as it is and hold the disabled menus in a separate field of the adapter, next to selectedTutorialMenu. Both are display state that the caller sets, and both are keyed by HomeTutorialsMenu.

The other natural home for this is a flag on HomeTutorialsMenuItem. That would reach beyond the adapter, and it would force the caller to rebuild its items whenever availability changes. A set of menus also works before populate is called, because it refers to enum values and not to positions. I let each call replace the whole set, so the caller states the current situation once and an empty collection enables everything again. The adapter copies the collection with toSet, because otherwise a caller that later changes its own mutable list would alter the click behaviour while the rows still look the same.

For the visible part, the title is dimmed and the row view is disabled. I dim the title and not the whole row, because the row carries the highlight background that setSelected paints, and that background should keep its colour. There is a second reason: RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to 1, so a dimmed item view could lose its dimming.

Row views are recycled, so a holder that last showed a disabled menu may next show an enabled one. The new holder method therefore writes both the title alpha and view.isEnabled on every bind, in both directions. To restore the enabled look I do not want to assume an alpha of 1, since the layout may define something else. The holder reads the title's alpha once, after ButterKnife.bind has filled menuTitle, and multiplies that value by 0.4 for a disabled row. The order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stand below the init block.

A disabled View does not turn a touch into a click, but I still check the set inside the click listener. notifyDataSetChanged only requests a new layout, so between that call and the next bind the old row is still on screen and enabled. A tap that lands in this gap would otherwise be reported for a menu that has just been disabled. The present code already reads listener at click time for a similar reason, and the set can be read in the same place.

Suppose the items include one for CHECKLIST, a listener is set, and the caller disables CHECKLIST. Today there is no way to express that, so a tap on the row calls onMenuSelected(CHECKLIST) and the title keeps its layout alpha, for example 1. With the new behaviour the title's alpha becomes 0.4, the row view is disabled, and a tap calls nothing. If the caller then passes an empty collection, the next bind restores the alpha to 1 and taps are reported again.

Selection stays independent of availability. CHECKLIST is highlighted until setSelected is called, so disabling it at the start must not leave the menu without a highlight or move the highlight elsewhere. The fragment also calls setSelected itself, and the highlight should simply follow what it is told. A row that is both selected and disabled keeps the selected background under a dimmed title. Blocking other routes to the page, such as swiping, remains the caller's concern.

Existing callers notice nothing, because the set starts empty. Every menu then counts as enabled, the title alpha is written back as the value it already has, and the click listener reaches the same onMenuSelected call. MenuListener gets no new member, so the fragment's implementation needs no change. The new setter calls notifyDataSetChanged just as setSelected does, since one call can affect several rows.

Tests should pin down four things. A click on the row of a disabled menu leaves the listener uncalled, while a click on another row still reports its menu. A holder bound first to a disabled and then to an enabled menu ends with its original alpha and an enabled view. Changing the caller's collection after the call has no effect. Finally, a click on a row that was bound before its menu was disabled, and not yet bound again, is ignored too.

@@ -3,7 +3,8 @@
  * one, and passes row clicks to a MenuListener. The caller gives items through populate, marks the
  * current menu with setSelected and sets the listener. A click does not move the highlight by
  * itself, so the caller has to call setSelected again. Each view holder gets its title view and
- * colours from ButterKnife when it is created.
+ * colours from ButterKnife when it is created. Rows of menus given to setDisabledMenus stay in the
+ * list, but they are dimmed and their clicks are not passed on.
  */
 package com.renrinix.freeflight.feature.tutorials.menu
 
@@ -34,6 +35,11 @@
     private var selectedTutorialMenu: HomeTutorialsMenu = HomeTutorialsMenu.CHECKLIST
 
     /**
+     * Rows of these menus are dimmed and ignore clicks. By default no menu is disabled.
+     */
+    private var disabledMenus: Set<HomeTutorialsMenu> = emptySet()
+
+    /**
      * While this is null, clicks do nothing.
      */
     private var listener: MenuListener? = null
@@ -51,10 +57,13 @@
         // The highlight is chosen by comparing enums, so two items with the same menu would both
         // be highlighted.
         holder.setSelected(selectedTutorialMenu == item.menu)
-        // The listener is read at click time, so a listener set after binding still gets the
-        // click.
+        holder.setEnabled(isMenuEnabled(item.menu))
+        // The listener and the disabled menus are read at click time, so a listener set after
+        // binding still gets the click, and a menu disabled after binding no longer reports one.
         holder.itemView.setOnClickListener {
-            listener?.onMenuSelected(item.menu)
+            if (isMenuEnabled(item.menu)) {
+                listener?.onMenuSelected(item.menu)
+            }
         }
     }
 
@@ -76,6 +85,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the menus that cannot be chosen, so an empty collection enables every row again.
+     * The highlight does not depend on this, so a disabled menu can still be the selected one.
+     */
+    fun setDisabledMenus(menus: Collection<HomeTutorialsMenu>) {
+        // The copy keeps later changes to the caller's collection away from the rows.
+        disabledMenus = menus.toSet()
+        // One call can enable some rows and disable others, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isMenuEnabled(menu: HomeTutorialsMenu): Boolean = menu !in disabledMenus
+
     fun setOnMenuSelectedListener(listener: MenuListener?) {
         this.listener = listener
     }
@@ -91,11 +113,25 @@
         var mDefaultBackgroundColor = 0
 
         /**
-         * Fills menuTitle and both colours through the generated binding. Until this runs, bind
-         * and setSelected throw and both colours stay 0.
+         * Fills menuTitle and both colours through the generated binding. Until this runs, bind,
+         * setSelected and setEnabled throw and both colours stay 0.
          */
         init {
             ButterKnife.bind(this, view)
+        }
+
+        // This has to stay below the init block, which fills menuTitle.
+        private val enabledTitleAlpha: Float = menuTitle?.alpha ?: 1f
+
+        /**
+         * Both values are written on every bind, since a recycled row keeps those of its last item.
+         */
+        fun setEnabled(isEnabled: Boolean) {
+            (menuTitle ?: throw UninitializedPropertyAccessException(
+                "lateinit property menuTitle has not been initialized"
+            )).alpha =
+                if (isEnabled) enabledTitleAlpha else enabledTitleAlpha * DISABLED_ALPHA_FACTOR
+            view.isEnabled = isEnabled
         }
 
         /**
@@ -117,6 +153,10 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     interface MenuListener {
         fun onMenuSelected(menu: HomeTutorialsMenu)
     }
